The cadre appointment parameter form only warns about disabled positions or posts when it is opened read-only. Nothing stops someone from saving the configuration while one of the four positions or posts still points at a disabled record. Picking a disabled record while editing gives no feedback either. The settings could then send transferred or dismissed cadres to a position or post that no longer accepts them.

Saving should be refused while any of these references is disabled, with a message that names the offending ones. A user who selects a disabled record while editing should be told straight away.

Today the form checks disabled references in one place only. In afterBindData, when the show parameter's status is OperationStatus.VIEW, it calls checkDisable. That method reads moveposi, movepost, dismissposi and dismisspost from the model. It collects a quoted label for each one whose enable field is the string "0", joins the labels with a comma and shows a single tip notification. The check only reports. It never stops the user from doing anything.

That leaves a clear gap once the user presses modify. afterDoOperation shows bar_save and hides bar_modify, and from then on the four reference fields can be edited freely. If a referenced record was already disabled when the form opened, the user saw the tip once and can still save without changing it. If a record is disabled while the form is in edit mode, nothing says so. A save goes through in both cases, and the save branch of afterDoOperation puts the form back into view mode with bar_modify showing. The stored configuration then quietly points at a disabled position or post. No further warning appears until the form is opened again.

So I want two things, both driven by the same rule that checkDisable already uses. First, a save must be cancelled while any of the four references is disabled, and the message must name which ones. Second, picking a disabled record in one of those four fields should raise the existing tip at once, not wait for the next read-only open.

The natural hook for blocking is beforeDoOperation. The event source is a FormOperate whose getOperateKey gives "save", and setting cancel on the event args stops the operation before it runs. Because of that, afterDoOperation does not see a successful save, and the toolbar does not flip back to bar_modify. I prefer this to a check inside afterDoOperation, which runs after the data is already persisted and so could only warn. I also prefer it to a server-side validator. A validator would be a broader change outside this plugin, and the form plugin is where the disabled rule already lives. For immediate feedback, propertyChanged is the matching hook. I filter on the property name so that only the four reference fields react.

To use the rule in three places I first reshape checkDisable. The four copied blocks differ only in the field key and the resource label. I replace them with one lookup that, for a given field key, returns the label if the referenced record is set and its enable is "0", and null otherwise. Around it sit a collector that walks a fixed array of the four keys, and a formatter that builds the existing "%s已被禁用，请修改。" text. I keep each loadKDString call literal, in a switch on the field key, with the same resource keys ParamConfigPlugin_01 to _05 and the same project id. Resource tooling probably relies on literal keys, and the texts must not change. The array order is moveposi, movepost, dismissposi, dismisspost, which is the order of the old blocks, so the joined text comes out in the same order. The raw List becomes List<String>, which the String.join call wanted anyway.

checkDisable itself keeps its behaviour. afterBindData still calls it only in view mode and still gets a tip notification with the same wording. Its comments move to where the work now happens. The note about skipping unset references belongs to the collector, and the example of two labels joined into one message stays where the notification is shown, because it still describes the result.

The save block uses a new message with its own resource key, ParamConfigPlugin_07. The text is "%s已被禁用，请修改后再保存。", filled with the same comma-joined labels. It is shown through showErrorNotification rather than as a tip, because the operation is actually refused. I use the underscore project id "sihc_soebs_formplugin", as every other message in checkDisable does. The caption in preOpenForm uses a hyphenated id, but I leave that alone because it is outside this task.

Take a stored configuration where moveposi and dismisspost both reference disabled records. Opening the form read-only shows, now and afterwards, the tip "\"调动暂挂职位\",\"免职暂挂标准岗位\"已被禁用，请修改。". Say the user then clicks modify, changes only movepost and clicks save. Today the save succeeds, bar_save disappears and bar_modify comes back, and the bad references stay stored. After the change the save is cancelled and an error notification reads "\"调动暂挂职位\",\"免职暂挂标准岗位\"已被禁用，请修改后再保存。". The form stays in edit mode with bar_save visible.

A second case: in edit mode the user picks a movepost record whose enable is "0". Today nothing happens until the form is later reopened read-only. After the change, propertyChanged sees "movepost", the lookup finds the record disabled, and the tip "\"调动暂挂标准岗位\"已被禁用，请修改。" appears at once. If the user clears that field instead, getValue returns null, the lookup returns null and no tip is shown. That matches how unset references were always skipped.

Some edge cases need thought. propertyChanged fires for every field on the form, so the early return for keys outside the four is what keeps it quiet elsewhere. The lookup reads the model value rather than the change set, so it reflects the value just set. When the form loads its record, the fields are probably filled without property-change events, so opening the form should not show the tip twice. That still has to be checked against how the model loads the bound record. The reference pickers may already hide disabled records. Even so, the check on save is still needed, because a record can be disabled after it was stored, and that is exactly the case the existing view-mode warning exists for.

Nothing else in the class has to move. preOpenForm, itemClick, beforeBindData and the toolbar toggling in afterDoOperation keep their logic. A cancelled save simply means afterDoOperation's save branch does not switch the toolbar or reset the status to VIEW, which is the right state for someone who still has to fix the form. New imports are needed for Arrays, PropertyChangedArgs, BeforeDoOperationEventArgs and FormOperate.

A test should pin down several things. With all four references enabled or unset, save proceeds and no notification appears. With one or more disabled, save is cancelled and the error text lists exactly the disabled labels in field order, joined by commas. Picking a disabled record in one of the four fields raises the tip with only that label, while changing any other field raises nothing. The view-mode tip after binding keeps its current wording and ordering.

@@ -8,6 +8,7 @@
 package kd.sihc.soebs.formplugin.web.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -17,15 +18,21 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sihc.soebs.business.domain.config.ParamConfigService;
 
 public class ParamConfigPlugin  extends AbstractFormPlugin {
+
+    // The referenced position and post fields whose enable state is checked, in message order.
+    private static final String[] REF_FIELDS = new String[] {"moveposi", "movepost", "dismissposi", "dismisspost"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,6 +85,35 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!Arrays.asList(REF_FIELDS).contains(fieldKey)) {
+            return;
+        }
+        // Warn as soon as a disabled record is picked instead of waiting for the next view-mode bind.
+        String label = getDisabledLabel(fieldKey);
+        if (Objects.nonNull(label)) {
+            this.getView().showTipNotification(formatDisabledTip(Arrays.asList(label)));
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if ("save".equals(formOperate.getOperateKey())) {
+            List<String> tips = collectDisabledLabels();
+            if (!tips.isEmpty()) {
+                // A configuration that points at a disabled position or post cannot be saved.
+                args.setCancel(true);
+                String result = String.format(ResManager.loadKDString("%s已被禁用，请修改后再保存。", "ParamConfigPlugin_07", "sihc_soebs_formplugin", new Object[0]), String.join(",", tips));
+                this.getView().showErrorNotification(result);
+            }
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         if ("save".equals(afterDoOperationEventArgs.getOperateKey())) {
@@ -93,37 +129,50 @@
     }
 
     private void checkDisable() {
-        // Collects a label for each referenced record whose enable field is the string "0";
-        // references that are not set are skipped.
-        List tips = new ArrayList(8);
-        DynamicObject moveposiDyn = (DynamicObject)this.getModel().getValue("moveposi");
-        if (Objects.nonNull(moveposiDyn) && HRStringUtils.equals("0", moveposiDyn.getString("enable"))) {
-            tips.add(ResManager.loadKDString("\"调动暂挂职位\"", "ParamConfigPlugin_01", "sihc_soebs_formplugin", new Object[0]));
-        }
-
-        DynamicObject movepostDyn = (DynamicObject)this.getModel().getValue("movepost");
-        if (Objects.nonNull(movepostDyn) && HRStringUtils.equals("0", movepostDyn.getString("enable"))) {
-            tips.add(ResManager.loadKDString("\"调动暂挂标准岗位\"", "ParamConfigPlugin_02", "sihc_soebs_formplugin", new Object[0]));
-        }
-
-        DynamicObject dismissposiDyn = (DynamicObject)this.getModel().getValue("dismissposi");
-        if (Objects.nonNull(dismissposiDyn) && HRStringUtils.equals("0", dismissposiDyn.getString("enable"))) {
-            tips.add(ResManager.loadKDString("\"免职暂挂职位\"", "ParamConfigPlugin_03", "sihc_soebs_formplugin", new Object[0]));
-        }
-
-        DynamicObject dismisspostDyn = (DynamicObject)this.getModel().getValue("dismisspost");
-        if (Objects.nonNull(dismisspostDyn) && HRStringUtils.equals("0", dismisspostDyn.getString("enable"))) {
-            tips.add(ResManager.loadKDString("\"免职暂挂标准岗位\"", "ParamConfigPlugin_04", "sihc_soebs_formplugin", new Object[0]));
-        }
-
-        if (tips.size() > 0) {
+        List<String> tips = collectDisabledLabels();
+        if (!tips.isEmpty()) {
             // For example, if moveposi and dismisspost are both disabled, their two labels are
             // joined with a comma and placed into the %s of the message, giving one notification
             // that lists both.
-            String result = String.format(ResManager.loadKDString("%s已被禁用，请修改。", "ParamConfigPlugin_05", "sihc_soebs_formplugin", new Object[0]), String.join(",", tips));
-            this.getView().showTipNotification(result);
+            this.getView().showTipNotification(formatDisabledTip(tips));
         }
 
     }
 
+    private List<String> collectDisabledLabels() {
+        // Collects a label for each referenced record whose enable field is the string "0", in the
+        // order of REF_FIELDS; references that are not set are skipped.
+        List<String> tips = new ArrayList<>(8);
+        for (String fieldKey : REF_FIELDS) {
+            String label = getDisabledLabel(fieldKey);
+            if (Objects.nonNull(label)) {
+                tips.add(label);
+            }
+        }
+        return tips;
+    }
+
+    private String getDisabledLabel(String fieldKey) {
+        DynamicObject refDyn = (DynamicObject)this.getModel().getValue(fieldKey);
+        if (Objects.isNull(refDyn) || !HRStringUtils.equals("0", refDyn.getString("enable"))) {
+            return null;
+        }
+        switch (fieldKey) {
+            case "moveposi":
+                return ResManager.loadKDString("\"调动暂挂职位\"", "ParamConfigPlugin_01", "sihc_soebs_formplugin", new Object[0]);
+            case "movepost":
+                return ResManager.loadKDString("\"调动暂挂标准岗位\"", "ParamConfigPlugin_02", "sihc_soebs_formplugin", new Object[0]);
+            case "dismissposi":
+                return ResManager.loadKDString("\"免职暂挂职位\"", "ParamConfigPlugin_03", "sihc_soebs_formplugin", new Object[0]);
+            case "dismisspost":
+                return ResManager.loadKDString("\"免职暂挂标准岗位\"", "ParamConfigPlugin_04", "sihc_soebs_formplugin", new Object[0]);
+            default:
+                return null;
+        }
+    }
+
+    private String formatDisabledTip(List<String> tips) {
+        return String.format(ResManager.loadKDString("%s已被禁用，请修改。", "ParamConfigPlugin_05", "sihc_soebs_formplugin", new Object[0]), String.join(",", tips));
+    }
+
 }
